A fragment hosted by an activity is matched against the enabled pages only by its activity and fragment names joined, so a fragment reused across screens needs one entry per host. Let a single entry with the fragment's own class name enable it everywhere, while more specific entries still win.

When a fragment without its own experiment key resumes inside an activity, its page name is always the joined form, parent class, slash, fragment class. The plain class name is used only if `parentActivityName` is empty. The single `isEnabledPage(fragmentName)` check therefore never sees the plain name of a hosted fragment, and an entry with just that name has no effect. Anyone running an experiment on a shared fragment has to list every activity that hosts it, and a new host is missed until someone adds it.

I keep the joined name as the first candidate and fall back to the class name only when the service does not list the joined one. Replacing the joined name outright would break existing entries that target one host, and trying the plain name first would let a broad entry override a specific one. The fallback belongs in an `else` on the `IExperimentation` branch: a fragment that supplies a key has chosen its page name, and that key should stay the only name tried for it.

Take `a.HomeFragment` inside `a.MainActivity`, with only `a.HomeFragment` enabled. Today `fragmentName` is `a.MainActivity/a.HomeFragment` and the check fails. With the fallback, `fragmentName` becomes `a.HomeFragment` and the check passes. If `a.MainActivity/a.HomeFragment` is enabled too, the joined name is kept. If neither is enabled, the check still fails, just on the shorter name.

One effect is worth knowing: a plain fragment entry that is already configured but does nothing for hosted fragments starts to take effect. The service is also asked twice for a fragment without a key, which I expect to be a cheap lookup, though that still has to be checked. A test should pin down the plain entry matching under two different hosts, the joined entry winning when both exist, and a keyed fragment not falling back when its key is not enabled. The class comment describes how names are worked out, so it has to mention the second lookup.

@@ -1,8 +1,10 @@
 /*
  * Drives page experiments from the activity and fragment lifecycle once
  * ExperimentationService.initialize has registered it. When an activity or fragment resumes, it
- * works out a page name, from the class name or from the page's own experiment key. It starts a
- * download only if the service lists that page as enabled; activities get an
+ * works out a page name, from the class name or from the page's own experiment key. A fragment
+ * without a key that is not listed together with its activity is looked up by its class name
+ * alone, so one entry can cover every activity that hosts it. A download starts only if the
+ * service lists that page as enabled; activities get an
  * ActivityStrategyHandler and fragments an ExperimentationDownloadCallback. One shared fragment
  * callback object is registered with each AppCompatActivity on start and removed on stop. On
  * pause, a showing strategy whose recorded name matches is dismissed and the service's current
@@ -82,15 +84,20 @@
                             parentActivityName = f.getActivity().getClass().getCanonicalName();
                         }
 
+                        String fragmentClassName = f.getClass().getCanonicalName();
                         String fragmentName = "";
                         if (TextUtils.isEmpty(parentActivityName)) {
-                            fragmentName = f.getClass().getCanonicalName();
+                            fragmentName = fragmentClassName;
                         } else {
-                            fragmentName = String.format("%s/%s", parentActivityName, f.getClass().getCanonicalName());
+                            fragmentName = String.format("%s/%s", parentActivityName, fragmentClassName);
                         }
                         if (f instanceof IExperimentation) {
                             String key = ((IExperimentation)f).getExperimentKey();
                             fragmentName = key;
+                        } else if (!service.isEnabledPage(fragmentName)) {
+                            // The entry for this particular activity comes first; without one, an
+                            // entry for the fragment class alone applies in any activity.
+                            fragmentName = fragmentClassName;
                         }
                         // Fragment results go to an ExperimentationDownloadCallback built from the
                         // service and the fragment.
